Choosing the host in the SQL Server connection string parser is hard to follow. The precedence between the localhost fallback, the serverName property and the host text after "://" is buried in nested branches inside parse, and each branch repeats the same wrapping of a single host into a set. A leftover local also holds the default database name but is never read, while the same text is written out again further down. Make the order of precedence readable in one place and remove the repetition. Hosts, ports, database names and properties returned to callers must stay exactly as they are.

The parse method does two jobs at once in this stretch: it decides which host the connection string points at, and it assembles the result. The host decision has four outcomes, spread over an if/else with a second if/else chain inside it. Every one of them ends in the same Collections.singleton(new ParseResult.Host(...)) expression, differing only in the name and port. The shape hides a simple rule, which is an ordered list of sources where the first applicable one wins.

That rule deserves care because its order is not obvious. A null hostNamePort gives localhost on DEFAULT_PORT before the serverName property is even looked up, so serverName only counts when there is host text to replace. Next comes serverName, always with DEFAULT_PORT. Then comes the host text without a colon, again on DEFAULT_PORT, and last the host text split at ":" with its own port. I want to keep that order literally, including the first step, since changing it would be a behaviour change and not a tidy-up.

There is also a dead local: db is set to "default" and nothing reads it. The value actually used is the separate "default" literal passed to find when dbName is looked up. Someone changing the fallback could easily edit the wrong one and see no effect. I drop the local and give the value a name, DEFAULT_DATABASE, next to DEFAULT_PORT, so both fallbacks that parse relies on sit together.

For the host, I move the decision into a private method, parseHost, which takes the host text and the properties and returns one ParseResult.Host. Guard clauses with early returns read in the order of precedence, and the wrapping into a set happens once, in parse. A smaller alternative would be to keep the nesting and assign a name and a port to two locals, building the host at the end. That removes the repeated constructor call but leaves the nesting, which is the harder part to read, so I prefer the separate method.

Take "jdbc:sqlserver://db1:1500;databaseName=sales" through the default parser. The host text is "db1:1500", there is no serverName, and the colon split yields "db1" and "1500". The present branches produce a set with db1 on 1500 and the database name sales. In the new form parseHost falls past the null check and the serverName check, splits the text the same way and returns db1 on 1500; parse wraps it, and the database name is still sales.

Add serverName=db2 to the same string and the present code gives db2 on 1433, with the 1500 from the URL ignored. The new method returns at the serverName check with the same pair. The one difference is that the split on ":" no longer runs in that case, where today its result is computed and thrown away. readTill looks like a plain string helper, so skipping it should be invisible, but that it has no side effects still has to be checked.

Some edges stay deliberately as they are. hostResult is dereferenced without a null check today and still is, so a string on which that lookup returns null fails in the same way. A port that cannot be parsed still falls back to DEFAULT_PORT through tryParse. The Oracle parser delegates here with "SID" as the key, and in one place with "serviceName"; dbKey is still what goes to find for the database name, so those callers get the same name or the same "default".

A test should pin the precedence and not the structure: host text with a port, host text without one, a port that is not a number, and serverName present alongside a host and port, each checked for the single resulting host. One more case without the database property should expect "default", and one built with "SID" should expect that property's value. All of these should pass equally before and after the change, which is the point of it. No signature that callers use moves, and parseHost stays private.

@@ -13,6 +13,7 @@
 public class sqlserver implements IConnectionParser {
 
     private static final int DEFAULT_PORT = 1433;
+    private static final String DEFAULT_DATABASE = "default";
     /**
      * Names the property that holds the database name: "databaseName" by default, or "SID" when
      * oracle delegates to this parser.
@@ -35,27 +36,9 @@
         }
         Map<String, String> props = ConnectionStringParser.parseProperties(result.getRemain());
 
-        String db = "default";
         ReadForwardResult hostResult = ConnectionStringParser.readTill(result.getRead(), "://");
-        String hostNamePort = hostResult.getRemain();
-        Set<ParseResult.Host> hosts;
-        // With no host text after "://", the host is localhost:1433.
-        if (hostNamePort == null) {
-            hosts = Collections.singleton(new ParseResult.Host("localhost", DEFAULT_PORT));
-        } else {
-            String serverName = this.find(props, "serverName", null);
-            ReadForwardResult result1 = ConnectionStringParser.readTill(hostNamePort, ":");
-            if (serverName != null) {
-                hosts = Collections.singleton(new ParseResult.Host(serverName, DEFAULT_PORT));
-            } else if (result1 == null) {
-                hosts = Collections.singleton(new ParseResult.Host(hostNamePort, DEFAULT_PORT));
-            } else {
-                // For example "db1:1500" gives host db1 and port 1500, and a port that cannot be
-                // parsed falls back to 1433.
-                hosts = Collections.singleton(new ParseResult.Host(result1.getRead(), ConnectionStringParser.tryParse(result1.getRemain(), DEFAULT_PORT)));
-            }
-        }
-        String dbName = this.find(props, this.dbKey, "default");
+        Set<ParseResult.Host> hosts = Collections.singleton(this.parseHost(hostResult.getRemain(), props));
+        String dbName = this.find(props, this.dbKey, DEFAULT_DATABASE);
         return new ParseResult(dbName, hosts, subProt, prots, props);
     }
 
@@ -70,4 +53,26 @@
         }
         return def;
     }
+
+    /**
+     * Picks the one host of a connection string. The first source that applies wins: localhost
+     * when there is no host text, then the serverName property, then the host text itself.
+     */
+    private ParseResult.Host parseHost(final String hostNamePort, final Map<String, String> props) {
+        // With no host text after "://", the host is localhost:1433.
+        if (hostNamePort == null) {
+            return new ParseResult.Host("localhost", DEFAULT_PORT);
+        }
+        String serverName = this.find(props, "serverName", null);
+        if (serverName != null) {
+            return new ParseResult.Host(serverName, DEFAULT_PORT);
+        }
+        ReadForwardResult hostAndPort = ConnectionStringParser.readTill(hostNamePort, ":");
+        if (hostAndPort == null) {
+            return new ParseResult.Host(hostNamePort, DEFAULT_PORT);
+        }
+        // For example "db1:1500" gives host db1 and port 1500, and a port that cannot be
+        // parsed falls back to 1433.
+        return new ParseResult.Host(hostAndPort.getRead(), ConnectionStringParser.tryParse(hostAndPort.getRemain(), DEFAULT_PORT));
+    }
 }
